The tab screen only listens for EventBus messages between onStart and onStop. A screen opened on top of it covers it, so it is stopped. If that screen posts the "scroll to modeling view" message and then closes, nobody receives the message. The user comes back to whatever page was showing before, not the modeling page.

The request should survive the time the tab screen spends in the background. If it arrives while the screen is hidden, it should take effect as soon as the screen is visible again. Messages that arrive while the screen is visible should keep working as they do now.

Right now the activity calls EventBus.getDefault().register(this) in onStart and unregister in onStop. The comment there says this is deliberate, so that events reach the activity only while it is visible. The subscriber, onMessageEvent, runs on the main thread. When scrollToModelingView is set, it calls setSelect(1), which restyles the bar and moves the pager to page 1 without animation.

The trouble is who is likely to post that message. A "go to the modeling view" request most plausibly comes from a screen launched from here, one that finishes once its work is done. While that screen is in front, this activity has passed onStop and is no longer registered. EventBus finds no subscriber for the HLMessageEvent and drops it. When the user returns, the pager is still on the old page and the bar still highlights the old tab. The only case that works is a message posted while this activity is visible, and that is the case that matters least.

Take a concrete case. The user is on page 2, the default that initView selects through setSelect(2). They open another screen, and it posts an event with scrollToModelingView true and finishes. Under the present lines the event is lost, so onStart runs with the pager still on 2 and tab 2 highlighted. Under the new lines the event arrives while the activity is stopped, and page 1 is remembered. onStart then calls setSelect(1). That runs setTab(1), then setCurrentItem(1, false). Because the page really changes, onPageSelected(1) runs, restyles the bar from the current item and calls refresh on the CreateTemplatePhotoFragment at index 1. The second case is the user sitting on page 0 with the activity visible when the event arrives. Both before and after, setSelect(1) runs at once, so nothing changes there.

The registration has to outlive the stopped state, so I move register into onCreate, after initView and initEvents, and unregister into a new onDestroy. Registering once per instance also removes any chance of a double register, which EventBus rejects with an exception. The Robolectric flow builds the activity with setup(), which passes through onCreate and onStart. The subscriber is therefore registered and the activity counts as started by the time the test looks at it.

I considered just running setSelect(1) as soon as the event is delivered, even while stopped. It would mostly work, because setOffscreenPageLimit(3) keeps all four fragments attached. But it would move the pager and call a fragment's refresh while the fragment is stopped. The existing comment shows the aim of touching the UI only while visible. So I keep that aim and defer the move instead. Two fields handle this. A boolean tracks whether the activity is between onStart and onStop. An int holds the page waiting to be shown, with -1 meaning none. onMessageEvent calls setSelect(1) directly when started and otherwise stores 1. onStart reads the waiting page, clears it back to -1 before acting so it is applied only once, and calls setSelect with it.

Sticky events would be the other obvious route. They would need every sender to switch to postSticky, and every sender lives outside this class. Tracking the state here keeps the fix inside the one class that knows its own lifecycle.

Several edge cases follow. Two messages while stopped simply leave 1 waiting, which is the same outcome. A message that arrives after onCreate but before the first onStart is stored and applied in that first onStart. If the waiting page equals the current item, setCurrentItem does not fire onPageSelected, so there is no refresh. That matches what an immediate setSelect(1) does today when page 1 is already showing. A translucent screen on top only pauses this activity. started stays true there, so the jump happens at once, just as the present registration would have allowed. If the process dies while a page is waiting, the request is lost. Keeping it would mean saving it in the instance state, which is beyond what this task asks for.

I also have to correct comments that the change makes false. The onStart comment claims events reach the activity only while it is visible, and the class header says EventBus messages call setSelect. The onMessageEvent doc describes only the immediate jump. All three should describe the deferred behaviour. The comment in onCreate gains a line explaining why registration now happens there.

Callers see no difference in how the activity is launched or built. LoginActivity still starts it with an Intent, and the Robolectric controller still drives it through setup(). setSelect, setTab and the tab click mapping keep their current behaviour. The page listener does as well.

A test should post an HLMessageEvent with scrollToModelingView set after driving the controller through pause and stop. It should check that the pager's current item is unchanged until start is called again, and that it is 1 after. A second case should post while resumed and expect page 1 at once. A third should confirm that destroying the activity leaves it unregistered.

@@ -1,7 +1,9 @@
 /*
  * Hosts four fragments in a ViewPager under a bottom bar of four tabs, each made of an icon and a
  * label. Tab taps and EventBus messages call setSelect, which restyles the bar and jumps the pager
- * to the page without animation. Any page change then restyles the bar again and asks the first
+ * to the page without animation. Messages are received for the whole life of the activity; one
+ * that arrives while it is stopped is kept and applied on the next onStart. Any page change then
+ * restyles the bar again and asks the first
  * three fragments to refresh. mFragments is shared by the adapter, instantiateItem and the page
  * listener, and initView has to build it and set the adapter before initEvents adds the listener.
  */
@@ -50,6 +52,17 @@
      */
     private int preSelected = -1;
 
+    /**
+     * Page asked for by an EventBus message that arrived while the activity was stopped, or -1
+     * when none is waiting. onStart applies it once the bar and pager are visible again.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * True between onStart and onStop, so onMessageEvent knows whether it may move the pager now.
+     */
+    private boolean started;
+
     private ViewPager viewPager;
     private List<Fragment> mFragments;
     Global global;
@@ -159,33 +172,51 @@
         // startup jump to page 2 does not trigger a refresh.
         initView();
         initEvents();
+        // The subscriber stays registered for the whole life of the activity, so a message posted
+        // by a screen opened on top of this one is not lost while this activity is stopped.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The subscriber is registered only between onStart and onStop, so events reach this
-        // activity only while it is visible. Each register here is matched by the unregister in
-        // onStop.
-        EventBus.getDefault().register(this);
+        started = true;
+        // A jump asked for while the activity was stopped is applied now that it is visible
+        // again, and cleared first so it runs only once.
+        if (pendingPage >= 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            setSelect(page);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Matches the register in onCreate.
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * EventBus delivers this event on the main thread, so it can touch views. A message with
-     * scrollToModelingView set jumps to page 1, and a null message or one without the flag does
-     * nothing.
+     * scrollToModelingView set jumps to page 1, right away while the activity is started and
+     * otherwise on the next onStart. A null message or one without the flag does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HLMessageEvent messageEvent) {
         if (messageEvent != null) {
             if (messageEvent.scrollToModelingView) {
-                setSelect(1);
+                if (started) {
+                    setSelect(1);
+                } else {
+                    pendingPage = 1;
+                }
             }
         }
     }
